The reply list under a comment throws away all its rows and inflates them again every time it is filled. Comment lists fill the same view for one comment after another as the user scrolls, so layout inflation happens on each pass, even when the new comment needs the same number of rows. Please make the view reuse the rows it already has and build new ones only when it runs short. Texts, row order, taps and the "view all" row must stay as they are, and a long thread that was opened once should not keep all its rows in memory afterwards.

Today addCommentsWithLimit starts with removeAllViews and then inflates an ItemCommentChildNewBinding for each reply it shows, plus an ItemCommentNewMoreBinding when count is below totalCount. Nothing survives from one call to the next. The bindings are local variables, so once the children are removed, the rows are garbage and the next call has to parse and build the same layouts again.

That would not matter for a view filled once, but this one sits inside comment list items. The adapters set the total, the position and the listener, then call addCommentsWithLimit with either the full count or 2, depending on whether the comment is selected. Those items are recycled, so the same layout instance is filled for many comments during a scroll. Inflation is probably the most expensive part of that work, and it lands on the UI thread just when the list should move smoothly.

Take a comment with five replies, a total of 5 and a limit of 2. The present lines inflate two reply rows and one "查看全部5条回复" row. If the same view is then filled for a comment with three replies, a total of 3 and the same limit, three more layouts are inflated only to show two different texts and a different number. With kept rows the first fill still inflates three layouts, but the second inflates none: it sets the text on the two rows and changes the last row to "查看全部3条回复".

I keep the bindings in a list field, with the more row in a field of its own, since there is at most one. The loop inflates a row only when its index has reached the size of the list. The inflate calls now pass false for attaching, because the row is added by an explicit addView whether it is new or reused. Passing the parent still gives the root its proper layout parameters, and a view keeps those when it is removed and added again.

I considered leaving the children attached and hiding the surplus with a visibility change. That saves some detaching, but then the more row has to stay behind a varying number of rows, and the child count no longer says what is shown. Keeping removeAllViews and adding the needed rows in order gives exactly the children the view has today, in the same order, and clears anything else that was in it, as now. The expensive step is the inflation, and that is what goes away.

The taps need care, because a reused row must not report the previous comment's reply. The reply row's click listener captures the bean, so I set it again on each fill together with the text. The listener and position are fields read when the tap happens, which is already how the present lambdas behave. The more row captures no bean, so one click listener set when it is built is enough. Its text depends on totalCount and must be set every time. The view handed to onItemClick may later show another reply, which only matters to a caller that holds on to it after the tap.

Keeping every row ever built would trade one cost for another. Opening a thread of twelve replies grows the list to twelve rows, and that view may afterwards show only two for the rest of its life. So after each fill I drop rows beyond the larger of count and KEPT_ROWS, which I set to 10. For that thread, all twelve stay while it is open, and closing it back to two leaves ten. Collapsed comments ask for 2, so ten is ample for them and also covers threads of moderate length. A spare row still refers to its last bean until it is filled again, which is acceptable with so few of them.

The isRefresh parameter stays in the signature because the adapters pass it, and it remains unread. The method comment currently says that the rows are built again each time, which becomes false, so it has to describe the reuse instead. The class comment should mention it too, since anyone adding state to a row will have to reset that state on every fill.

A test should fill the view twice with limit 2 and check that the child views are the same instances, with the second comment's texts. It should tap a reused row and expect the second bean and position, then go from a fill with a more row to one where count equals totalCount and check that the row is gone. Filling twelve, then two, then twelve again should show the right texts in order, with ten of the rows being the earlier instances.

@@ -12,15 +12,23 @@
 import com.zenlatra.caruser.databinding.ItemCommentNewMoreBinding;
 import com.zenlatra.caruser.ui.main.bean.SecondLevelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The replies under one comment, one row each ("name: text", or "name 回复 other: text" for an
  * answer to a reply), and below them a row to open all when fewer rows are shown than there are
  * replies. Taps go to the CommentItemClickListener with the comment's position.
+ * The rows are kept and filled again, as a list shows one comment after another in the same view:
+ * whatever is set on a row for one reply has to be set for every reply.
  */
 public class VerticalCommentLayout extends LinearLayout {
 
+    /** How many reply rows are kept for later once fewer are shown. */
+    private static final int KEPT_ROWS = 10;
+
+    private final List<ItemCommentChildNewBinding> rows = new ArrayList<>();
+    private ItemCommentNewMoreBinding moreRow;
     private CommentItemClickListener listener;
     private int totalCount;
     private int position;
@@ -47,29 +55,46 @@
     }
 
     /**
-     * Shows the first limit replies (callers always pass isRefresh false: the rows are built
-     * again each time).
+     * Shows the first limit replies, in the rows of earlier calls as far as they go (callers
+     * always pass isRefresh false, and it is not read).
      */
     public void addCommentsWithLimit(List<SecondLevelBean> beans, int limit, boolean isRefresh) {
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int count = Math.min(limit, beans.size());
         for (int i = 0; i < count; i++) {
-            SecondLevelBean bean = beans.get(i);
-            ItemCommentChildNewBinding row = ItemCommentChildNewBinding.inflate(inflater, this, true);
-            String name = bean.getIsReply() == 1 ? bean.getUserName() + " 回复 " + bean.getReplyUserName() : bean.getUserName();
-            row.commentTv.setText(name + "：" + bean.getContent());
-            row.getRoot().setOnClickListener(v -> {
-                if (listener != null) listener.onItemClick(v, bean, position);
-            });
+            if (i == rows.size()) {
+                rows.add(ItemCommentChildNewBinding.inflate(inflater, this, false));
+            }
+            showReply(rows.get(i), beans.get(i));
+        }
+        for (int i = rows.size() - 1; i >= Math.max(count, KEPT_ROWS); i--) {
+            rows.remove(i);
         }
         if (count < totalCount) {
-            ItemCommentNewMoreBinding more = ItemCommentNewMoreBinding.inflate(inflater, this, true);
-            more.tvMore.setText("查看全部" + totalCount + "条回复");
-            more.getRoot().setOnClickListener(v -> {
+            showMoreRow(inflater);
+        }
+    }
+
+    /** Fills the row with the reply and adds it below the rows already shown. */
+    private void showReply(ItemCommentChildNewBinding row, SecondLevelBean bean) {
+        String name = bean.getIsReply() == 1 ? bean.getUserName() + " 回复 " + bean.getReplyUserName() : bean.getUserName();
+        row.commentTv.setText(name + "：" + bean.getContent());
+        row.getRoot().setOnClickListener(v -> {
+            if (listener != null) listener.onItemClick(v, bean, position);
+        });
+        addView(row.getRoot());
+    }
+
+    private void showMoreRow(LayoutInflater inflater) {
+        if (moreRow == null) {
+            moreRow = ItemCommentNewMoreBinding.inflate(inflater, this, false);
+            moreRow.getRoot().setOnClickListener(v -> {
                 if (listener != null) listener.onMoreClick(v, position);
             });
         }
+        moreRow.tvMore.setText("查看全部" + totalCount + "条回复");
+        addView(moreRow.getRoot());
     }
 
     public interface CommentItemClickListener {
